The schedule screen lets the end date be picked earlier than the start date, and picking a start date after an already chosen end date leaves the end date behind it. The range ends up inverted and the labels show it that way without complaint. I would like an opt-in mode for the date-selection callback that keeps the range in order. An end date before the start snaps to the start. A start date past a shown end date carries the end date along. Existing callers should behave exactly as they do today.

Today the callback takes a picked date as a Number and stores it on the fragment, in fromTime for kind 0 and in toTime for any other kind. It then writes the formatted date into fromScheduleText or toScheduleText. The end-date branch also makes removeEndDateButton visible. Neither branch looks at the other bound. Nothing stops toTime from ending up smaller than fromTime, either from picking a too-early end date or from moving the start date past an existing end date.

As an example, take a start date stored as fromTime equal to the millis of 10 March and open the end picker. If the user picks 5 March, the default branch assigns toTime the 5 March millis, labels it, and shows the remove button. The schedule now ends five days before it starts. The reverse case is similar. With toTime at 12 March and the remove button visible, picking 15 March as the start sets fromTime to 15 March and updates only fromScheduleText. The end label keeps saying 12 March.

I do not want to change this behaviour for everyone. The program builds these callbacks with two arguments, the fragment and 0 or 1, and other logic may rely on getting exactly the date that was picked. So the ordering becomes an option. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A public final field, keepOrdered, sits next to kind and fragment and records the choice. Every two-argument construction still compiles and gets the current behaviour.

I also considered rejecting an out-of-order pick outright, by leaving the stored value alone and returning. That would make the picker look broken, because the user chooses a date and nothing happens. Clamping to the nearest valid value keeps the result visible in the label, so the user sees what was stored. The end date is the bound that moves in both directions. The start date is what the user usually sets first, and it is the value the fragment always has, since the start picker is opened with fromTime as its initial value.

For the end-date branch the check is simple. When keepOrdered is true and the picked date is strictly less than scheduleFragment.fromTime, I replace date with fromTime before it is stored. The rest of the branch then runs on the adjusted value, so toTime, the label and the remove button stay consistent. An end date equal to the start date is allowed, because the comparison is strict. That is a valid one-day range. In the 10 March / 5 March example with the flag on, toTime becomes the 10 March millis and toScheduleText shows the 10 March text. With the flag off, the result is 5 March as before.

The start-date branch needs to know whether an end date exists at all. I do not know for certain what toTime holds when no end date is set, and I will not guess a sentinel. This file does show that removeEndDateButton becomes visible exactly when an end date is applied. The click listener hides it with GONE when the end date is cleared. So in this file, a visible remove button is the honest signal that an end date is set. The new helper pushEndDate returns early if that button is unbound, if it is not VISIBLE (visibility 0), or if toTime is already at or after the new start. Otherwise it sets toTime to the start and refreshes toScheduleText.

In the 15 March / 12 March example with the flag on, fromTime becomes 15 March. fromScheduleText is updated first. Then, because the button is visible and 12 March is before 15 March, toTime becomes 15 March and the end label follows. If the end date had been cleared, the button would be GONE and toTime would be left untouched, so no end date appears by itself. The push happens only after the start label has been written, so a missing fromScheduleText still throws before anything else changes, as it does now.

Refreshing the end label from the start branch means a third place would build the relative-date text with the Yesterday, Today and Tomorrow strings. Rather than copy those three getString calls and their null checks again, I move them into a private formatDate helper that returns the CharSequence given to setText. Both branches and pushEndDate call it. The comment about requireContext throwing IllegalStateException on a detached fragment moves onto that helper, so it stays accurate. The strings are still read from the context on every call.

Error behaviour stays as it is where it already exists. An unbound fromScheduleText, toScheduleText or removeEndDateButton in the two main branches still reaches throwUninitializedPropertyAccessException with the same property names. The fragment field is still written before the label is checked, so the javadoc on applyDate remains true. The new path in pushEndDate also throws for an unbound toScheduleText, using the same name. An unbound removeEndDateButton there is treated as "no end date shown" instead of an error, because in that state the end date can never have been revealed. invoke is unchanged: it still unboxes the Number and calls applyDate, which does its own branching on kind.

I also extend the class header comment to describe the optional ordering. A reader of the file should learn that the callback may store something other than the picked date, and only when asked to.

Tests should pin down several cases. With the two-argument constructor, an end pick below fromTime is stored unchanged, and a start pick past toTime leaves toTime alone. With keepOrdered true, an end pick below fromTime stores fromTime and labels it. An end pick equal to fromTime is kept. A start pick past a visible end date moves toTime to the start and relabels it. The same start pick with the remove button GONE does not touch toTime or toScheduleText. A start pick at or before toTime changes nothing on the end side.

@@ -3,7 +3,9 @@
  * invoked with the picked date as a Number, it writes the millis into the ScheduleFragment's
  * fromTime or toTime, depending on kind. It then shows that date in the matching label, formatted
  * by AbstractDecoder.formatRelativeDate with the localized Yesterday, Today and Tomorrow strings.
- * The end-date variant also reveals the button that removes the end date.
+ * The end-date variant also reveals the button that removes the end date. Optionally the range is
+ * kept in order: an end date before the start date is raised to it, and a start date after a shown
+ * end date moves the end date along.
  */
 package app.tordelix;
 
@@ -22,12 +24,36 @@
     // 0 sets the start date, anything else the end date
     public final int kind;
     public final ScheduleFragment fragment;
+    // When true, the end date is never left before the start date; false keeps the picked date
+    // exactly as chosen.
+    public final boolean keepOrdered;
 
     public DateSelectionFunction(ScheduleFragment scheduleFragment, int kind) {
+        this(scheduleFragment, kind, false);
+    }
+
+    public DateSelectionFunction(ScheduleFragment scheduleFragment, int kind, boolean keepOrdered) {
         // The 1 passed to Lambda is the arity, matching the single argument of Function1.
         super(1);
         this.kind = kind;
         this.fragment = scheduleFragment;
+        this.keepOrdered = keepOrdered;
+    }
+
+    /**
+     * Formats a date for one of the labels with the localized Yesterday, Today and Tomorrow
+     * strings. They are read from the fragment's context on every call; requireContext throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    private CharSequence formatDate(long date) {
+        ScheduleFragment scheduleFragment = this.fragment;
+        String string = scheduleFragment.requireContext().getString(R.string.Yesterday);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = scheduleFragment.requireContext().getString(R.string.Today);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = scheduleFragment.requireContext().getString(R.string.Tomorrow);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        return AbstractDecoder.formatRelativeDate(date, string, string2, string3);
     }
 
     /**
@@ -42,16 +68,10 @@
                 scheduleFragment.fromTime = date;
                 TextView textView = scheduleFragment.fromScheduleText;
                 if (textView != null) {
-                    // The three labels are read from the fragment's context on every call;
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached.
-                    String string = scheduleFragment.requireContext().getString(R.string.Yesterday);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = scheduleFragment.requireContext().getString(R.string.Today);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = scheduleFragment.requireContext().getString(R.string.Tomorrow);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    textView.setText(AbstractDecoder.formatRelativeDate(date, string, string2, string3));
+                    textView.setText(formatDate(date));
+                    if (this.keepOrdered) {
+                        pushEndDate(date);
+                    }
                     return;
                 }
                 // Reached only when the label view was never bound; this throws
@@ -59,16 +79,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fromScheduleText");
                 throw null;
             default:
+                if (this.keepOrdered && date < scheduleFragment.fromTime) {
+                    // An end date before the start date is raised to the start date.
+                    date = scheduleFragment.fromTime;
+                }
                 scheduleFragment.toTime = date;
                 TextView textView2 = scheduleFragment.toScheduleText;
                 if (textView2 != null) {
-                    String string4 = scheduleFragment.requireContext().getString(R.string.Yesterday);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    String string5 = scheduleFragment.requireContext().getString(R.string.Today);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    String string6 = scheduleFragment.requireContext().getString(R.string.Tomorrow);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    textView2.setText(AbstractDecoder.formatRelativeDate(date, string4, string5, string6));
+                    textView2.setText(formatDate(date));
                     View view = scheduleFragment.removeEndDateButton;
                     if (view != null) {
                         // 0 is View.VISIBLE; once an end date exists its remove button is shown,
@@ -82,6 +100,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("toScheduleText");
                 throw null;
         }
+    }
+
+    /**
+     * Moves an end date that now lies before the given start date up to it. The end date counts
+     * as set only while its remove button is visible, so a cleared end date stays cleared.
+     */
+    private void pushEndDate(long start) {
+        ScheduleFragment scheduleFragment = this.fragment;
+        View view = scheduleFragment.removeEndDateButton;
+        if (view == null || view.getVisibility() != 0 || scheduleFragment.toTime >= start) {
+            return;
+        }
+        scheduleFragment.toTime = start;
+        TextView textView = scheduleFragment.toScheduleText;
+        if (textView != null) {
+            textView.setText(formatDate(start));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("toScheduleText");
+        throw null;
     }
 
     @Override
